When the inspector reports conditions at a chosen altitude, temperature and dew point are interpolated between the sounding levels around it. Wind is not: it is copied from whichever reading lies nearest in pressure. As the altitude moves between two levels, the wind stays put and then jumps to the next level's value partway across. Wind should change smoothly between levels, the way the temperatures do, and turn through north or across a calm layer correctly. At a reported level, and above or below the ends of the sounding, it should still read exactly what the sounding says.

Today UpdateReading makes one pass over the readings of the displayed sounding and tracks three things. Below is the valid temperature reading with the smallest pressure at or above the target. Above is the one with the largest pressure at or below it. Wind is the valid wind reading whose pressure is nearest the target, measured as the absolute log of the pressure ratio. Temperature and dew point are then blended linearly in log-pressure between Below and Above. R.m_WindDir and R.m_WindSpd are copied straight from Wind. So the spot's wind is a step function of altitude, with each step switching at the log-pressure midpoint between two wind levels.

Every reading the inspector produces goes through this one method. That includes m_Spot, and also the cloud base, the lift top and the DALR reading, which the drawing code probably fills through UpdateReading as well. All of them inherit the stepped wind. For a glider or paraglider pilot, the wind at cloud base is among the figures that matter most, and it should not be a neighbouring level's value.

Blending direction as a plain number is wrong. Take 350° at one level and 010° at the next: a straight average runs through 180°, the opposite direction. The sound way is to split each wind into east and north parts, blend those, and turn the result back into a speed and a direction. That handles a veer or back through north. It also handles winds that reverse across a layer, where speed really does drop towards zero in between.

I will find wind neighbours the same way as temperature neighbours. The loop keeps WindBelow and WindAbove, chosen by the same comparisons and restricted to readings for which isValidWind holds. Wind levels and temperature levels can differ in a sounding, so the wind pair stays separate from the temperature pair. Beyond the ends, the same rule as for temperatures applies: if one side is missing, the other is used for both. Above the top wind level, the nearest reading was always the top one anyway, and likewise at the bottom. So beyond the ends the result is the same as now.

The log-pressure fraction now has two users. I will move its expression into a small static Fraction(Below, Above, Pressure) and keep the existing guard that returns 0 when both readings share a pressure. The temperature lines then call Fraction and behave exactly as before. This guard also covers the cases where the spot lies beyond the ends or on a level, because both neighbours are then the same reading.

The new SetWind(R, Below, Above) does the blending. When the fraction is 0, or reaches 1, the spot sits on a wind level or outside the range. It then copies WindDir and WindSpd from that reading as it stands, just as the nearest-reading code does today. This matters for the existing tests and for any display that shows the reported wind at a reported level. Only strictly between two levels does it blend the vectors.

Tie-breaking at an exact level does not change. When several wind readings share the target pressure, WindBelow keeps the first one because of the strict less-than, and so does WindAbove because of the strict greater-than. The old nearest search also kept the first of equal distances. The same reading is returned either way.

The field types of SpotReading are not in front of me. Today the fields take Reading's values directly, so they are probably whole degrees and whole speed units, or at least accept them. I will round the blended speed and direction to int with Math.round. An int assigns cleanly whether the fields are int, float or double, and whole numbers are probably how the sounding carries them anyway. The direction comes from Math.atan2(E, N) in degrees, which lies between -180 and 180. After rounding, a negative value gets 360 added, so it ends up from 0 to 359. When the rounded speed is 0, the direction is set to 0. Otherwise a layer that passes through calm would show an arbitrary heading coming out of atan2 on tiny components.

Here is a worked example. The wind is 350° at 20 at 850 hPa and 010° at 20 at 700 hPa, and the spot is at 780 hPa. Currently ln(850/780) ≈ 0.0859 is less than ln(780/700) ≈ 0.1082, so the spot reports 350° at 20. With the change, f = 0.0859 / ln(850/700) ≈ 0.0859 / 0.1942 ≈ 0.443. The east parts are about -3.47 and +3.47, which blend to about -0.40. The north parts are both about 19.70. That gives about 358.8°, rounded to 359°, at 19.70, rounded to 20. That is a wind just west of north, and it turns smoothly towards 010° as the spot climbs. A naive scalar blend would have given about 199°.

Second example: 270° at 10 at 850 hPa and 090° at 10 at 700 hPa, with the spot at the log-pressure midpoint, so f = 0.5. The east parts -10 and +10 cancel, and the north parts are essentially zero. The speed rounds to 0 and the direction is reported as 0. Today the spot would show 10 kt, from one side or the other depending on rounding of the midpoint test.

One case keeps its present behaviour on purpose. If a sounding has no valid wind at all, both wind neighbours stay null, and SetWind fails at the first field access. That is the same outcome as dereferencing the null Wind today. Handling that is a separate question, and it is not what this change is about.

For tests, I would pin down several things. A spot placed exactly on a wind level reports that level's wind unchanged. A spot below the lowest or above the highest wind level reports the end reading. Two readings straddling north give a blended direction near 000 and never near 180. Opposite winds of equal speed give speed 0 and direction 0 at the midpoint. Temperatures and dew points at a few altitudes are unchanged, to show that moving the fraction into a helper did not alter them. The class comment gains a sentence saying that winds are now interpolated as vectors. The comment above the neighbour search no longer talks about the nearest wind.

@@ -7,7 +7,8 @@
 
 // The parcel inspector: the point inspected on the current sounding, and the cloud base and
 // lift top that Artist works out for the parcel lifted from it. Altitudes are pressure
-// altitudes in ft, temperatures in C, and 99999 means none.
+// altitudes in ft, temperatures in C, and 99999 means none. Temperatures, dew points and winds at a
+// point are interpolated linearly in log-pressure between the readings around it, winds as vectors.
 class Inspector
 {
 	Soundings m_Data;
@@ -55,6 +56,12 @@
 		return MyUtils.PressureToAltitude(Pressure);
 	}
 
+	// Where Pressure lies between Below and Above, linear in log-pressure: 0 at Below, 1 at Above
+	static double Fraction(Reading Below, Reading Above, double Pressure)
+	{
+		return (Below.Pressure == Above.Pressure) ? 0 : Math.log(Below.Pressure / Pressure) / Math.log(Below.Pressure / Above.Pressure);
+	}
+
 	void SetPoint(int Altitude, double Temperature)
 	{
 		m_SetAltitude = Altitude;
@@ -79,8 +86,8 @@
 		R.m_Pressure = MyUtils.AltitudeToPressure(Altitude);
 		R.m_Temperature = Temperature;
 
-		// The valid readings around that pressure, and the nearest wind
-		Reading Below = null, Above = null, Wind = null;
+		// The valid readings around that pressure, for temperatures and for winds
+		Reading Below = null, Above = null, WindBelow = null, WindAbove = null;
 		for (Reading Rd : Readings())
 		{
 			if (Rd.isValidTempDewPt())
@@ -90,19 +97,54 @@
 				if (Rd.Pressure <= R.m_Pressure && (Above == null || Rd.Pressure > Above.Pressure))
 					Above = Rd;
 			}
-			if (Rd.isValidWind() && (Wind == null ||
-					Math.abs(Math.log(Rd.Pressure / R.m_Pressure)) < Math.abs(Math.log(Wind.Pressure / R.m_Pressure))))
-				Wind = Rd;
+			if (Rd.isValidWind())
+			{
+				if (Rd.Pressure >= R.m_Pressure && (WindBelow == null || Rd.Pressure < WindBelow.Pressure))
+					WindBelow = Rd;
+				if (Rd.Pressure <= R.m_Pressure && (WindAbove == null || Rd.Pressure > WindAbove.Pressure))
+					WindAbove = Rd;
+			}
 		}
 		if (Below == null) Below = Above;		// beyond the ends, the end reading
 		if (Above == null) Above = Below;
+		if (WindBelow == null) WindBelow = WindAbove;
+		if (WindAbove == null) WindAbove = WindBelow;
 
 		// linear in log-pressure
-		double f = (Below.Pressure == Above.Pressure) ? 0 : Math.log(Below.Pressure / R.m_Pressure) / Math.log(Below.Pressure / Above.Pressure);
+		double f = Fraction(Below, Above, R.m_Pressure);
 		R.m_ObservedTemp = Below.Temp + f * (Above.Temp - Below.Temp);
 		R.m_DewPt = Below.DewPt + f * (Above.DewPt - Below.DewPt);
-		R.m_WindDir = Wind.WindDir;
-		R.m_WindSpd = Wind.WindSpd;
+		SetWind(R, WindBelow, WindAbove);
+	}
+
+	// Sets R's wind from the wind readings below and above its pressure, blended as vectors and
+	// linear in log-pressure, so that a wind turning through north, or reversing across a calm
+	// layer, comes out as it should. Whole degrees (0 when calm) and whole speed units.
+	void SetWind(SpotReading R, Reading Below, Reading Above)
+	{
+		double f = Fraction(Below, Above, R.m_Pressure);
+		if (f <= 0 || f >= 1)
+		{
+			// at a wind reading, or beyond the ends, the reading as it stands
+			Reading Wind = (f <= 0) ? Below : Above;
+			R.m_WindDir = Wind.WindDir;
+			R.m_WindSpd = Wind.WindSpd;
+			return;
+		}
+
+		// The direction the wind blows from, as east and north parts of the speed
+		double BelowDir = Math.toRadians(Below.WindDir), AboveDir = Math.toRadians(Above.WindDir);
+		double BelowE = Below.WindSpd * Math.sin(BelowDir), BelowN = Below.WindSpd * Math.cos(BelowDir);
+		double AboveE = Above.WindSpd * Math.sin(AboveDir), AboveN = Above.WindSpd * Math.cos(AboveDir);
+		double E = BelowE + f * (AboveE - BelowE);
+		double N = BelowN + f * (AboveN - BelowN);
+
+		int Spd = (int) Math.round(Math.hypot(E, N));
+		int Dir = (int) Math.round(Math.toDegrees(Math.atan2(E, N)));
+		if (Dir < 0) Dir += 360;
+		if (Spd == 0) Dir = 0;
+		R.m_WindDir = Dir;
+		R.m_WindSpd = Spd;
 	}
 
 	// The lower of the cloud base and the lift top that were found, or null
